The "next" operation of C$LIST-DIRECTORY fills the optional information item with nothing but the entry's type, "D" or "F", in its first byte. A program that wants an entry's size or its last-modified date and time has to find them some other way, one file at a time. The information item should also carry the size and the modification timestamp, in a fixed layout that follows the type byte. Programs that only look at the first byte must keep working unchanged, and after the last entry the item must still come back blank.

Today operation 2 takes the listing for the handle and reads the next name. It works out the type with new File(l.dir, name).isDirectory() and stores "D" or "F" into args[3] with set. When the listing is used up, or the handle is unknown, name and type stay as empty strings, and both items are set from those. So the information item probably ends up all spaces then. The class comment describes only the type byte, so the item really is a one-byte report, even though it is the natural place for the rest of an entry's details.

The gap is that a COBOL program walking a directory often needs more than the name. It wants to skip empty files, pick the newest file, or show a listing with sizes and dates. The File object for the entry is already built right there to get the type, so the size and the timestamp are at hand for free. Without them, the caller has to open each file or call some other routine for every name.

I want to extend the information item and not add a new operation or a new argument. Another operation, say one that returns details for a name, would mean a second lookup by name and more state to keep per handle. A further argument after the information item would change a call signature that programs already match against. Growing the string that goes into args[3] keeps the argument list as it is, and byte 1 still means what it meant before. A program that declares a one-byte item, or that only tests the first byte, sees no difference. That is because set on a shorter item probably truncates the way a MOVE does.

The layout needs to be fixed-width and numeric so a caller can redefine it with plain PIC 9 fields. Byte 1 stays the type. After it comes the size in bytes as 18 zero-padded digits, then the modification date as YYYYMMDD, then the time as HHMMSSCC with hundredths. That makes 35 bytes in all. Eighteen digits is more than any real file length needs, and it is the usual limit for a COBOL numeric field. For a directory I report size zero, because File.length() on a directory is not specified and gives different values on different platforms.

The timestamp comes from File.lastModified(), which returns 0 when the time cannot be read. In that case I write sixteen zeros and do not render 1970-01-01 in the local zone. A zero date is easy to test for in COBOL, and a fake epoch date would mislead. For the conversion I use java.util.Calendar in the default zone, which needs a new import. Local time is what a program would compare against its own ACCEPT FROM DATE/TIME. Hundredths are milliseconds divided by ten. On filesystems with one-second resolution that simply comes out as 00.

I put the formatting in a small private static helper that takes the entry's File and returns the whole string. Case 2 calls it instead of computing the type inline. Then case 2 only reads the next name and builds the File once, and the layout lives in one place. The local variable that held the type becomes the information string. It keeps the empty-string default, so after the last entry, or for an unknown handle, args[3] is still set from "" exactly as before.

Here is an example. Take a file DATA.DAT of 1234 bytes, last modified on 5 March 2024 at 14:07:09.250 local time. Today the information item receives "F" and the rest is blank. With the change it receives "F", then "000000000000001234", then "20240305", then "14070925". For a subdirectory logs modified at the same moment it receives "D", eighteen zeros, and the same sixteen date and time digits. Once the listing is exhausted, name and information both come back as spaces, as they do now.

Opening the listing stays the same. The handle numbering, the pattern matching, the sort order, and the "." special case in open are all unchanged. Close still just removes the handle. The return code of every operation is still the numeric literal built from rc, which case 2 never changes. The only visible difference is the extra content after byte 1 of the information item. The class comment has to say so, because its sentence about the first byte would otherwise read as if the rest were unused. I rewrite that list item to describe the full layout, the zero size for directories, the zeros for an unreadable date, truncation for shorter items, and the blank item after the last entry.

There is a race to think about. An entry can vanish between open and next. Then isDirectory() is false, length() is 0 and lastModified() is 0. The entry would be reported as "F" with a zero size and a zero date. That is consistent with what the type byte already reports for a vanished entry today, and it does not throw.

A test should list a temporary directory that holds one file of known size, with its modification time set through setLastModified, and one subdirectory. It should check bytes 1, 2–19, 20–27 and 28–35 of a 35-byte item for each entry. It should check that a one-byte item still gets just "D" or "F". It should also check that the call after the last entry blanks the whole item. The expected date should be computed from a Calendar in the default zone, so the test does not depend on where it runs. Asserting hundredths only makes sense after setting a whole-second time.

The change is small and stays inside the routine's own job of describing directory entries. The new behavior changes nothing for callers that never pass a fourth argument, because the helper is still called but its result is simply not stored. It reuses the File object that the type check needed anyway.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,11 @@
  * it matches an empty directory too, whose "." entry it matches). Entries come in name order,
  * without "." and "..". The directory is resolved like the names of files.</li>
  * <li>2 next (handle, name[, information]): the next entry's name, spaces after the last one. The
- * information item receives the entry's type in its first byte: "D" a directory, "F" a file.</li>
+ * information item receives the entry's type in its first byte: "D" a directory, "F" a file;
+ * then its size in bytes as 18 digits (zero for a directory); then the date it was last
+ * modified as 8 digits YYYYMMDD and the time as 8 digits HHMMSSCC (hundredths), in local time,
+ * or 16 zeros when the time can't be read. A shorter item receives what fits; after the last
+ * entry it receives spaces.</li>
  * <li>3 close (handle).</li>
  * </ul>
  */
@@ -47,15 +52,15 @@
 					l = listings.get(Integer.valueOf(((CobolVar) args[1]).toint()));
 				}
 				String name = "";
-				String type = "";
+				String info = "";
 				if (l != null && l.next < l.names.length) {
 					name = l.names[l.next++];
-					type = new File(l.dir, name).isDirectory() ? "D" : "F";
+					info = information(new File(l.dir, name));
 				}
 				if (args.length > 2 && args[2] instanceof CobolVar)
 					((CobolVar) args[2]).set(name);
 				if (args.length > 3 && args[3] instanceof CobolVar)
-					((CobolVar) args[3]).set(type);
+					((CobolVar) args[3]).set(info);
 				break;
 			case 3:
 				synchronized (listings) {
@@ -87,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * The information of an entry: type (1), size (18), date YYYYMMDD (8), time HHMMSSCC (8).
+	 */
+	private static String information(File f) {
+		boolean isDir = f.isDirectory();
+		StringBuilder info = new StringBuilder(isDir ? "D" : "F");
+		info.append(String.format("%018d", isDir ? 0L : f.length()));
+		long modified = f.lastModified();
+		if (modified == 0) {
+			info.append("0000000000000000");
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(modified);
+			info.append(String.format("%04d%02d%02d%02d%02d%02d%02d", c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND) / 10));
+		}
+		return info.toString();
+	}
+
 	private static Pattern glob(String pattern) {
 		StringBuilder re = new StringBuilder();
 		for (char c : pattern.toCharArray()) {
